The remaining planned time of a job is a raw difference of two floating-point numbers. A job whose tracked time exactly uses up its plan can therefore report a minute fraction left, or a minute overrun, instead of zero. As negative values are meant to signal an overrun, a false sign is misleading.

Report the remaining time to six decimals, so that a used-up plan gives plain zero. Real overruns must stay negative, and values that are not finite must come through as they do now. Planned and tracked time should also be read by one common rule, differing only in source.

The figure takes a job's planned time, takes its tracked time, and hands planned minus tracked to a new `Value` untouched. Both operands are doubles, obtained through `doubleValue()`. The header says that the difference is deliberately not clamped, so that a job that overran its plan gives a negative number. The sign therefore carries meaning: above zero there is time left, below zero the plan is exceeded, and zero means it is exactly used up.

That last case is the fragile one. Decimal fractions such as 0.1 have no exact binary form, and a tracked time is probably a sum of several bookings, so small errors can already sit in the operand before the subtraction. When the two operands are nearly equal, the subtraction cancels everything except that error. What remains is a number with no meaning for the job but with a definite sign, and anything that tests for below zero takes it for an overrun.

A concrete input shows it. Take a plan of 0.3 h and tracked time that was added up from 0.1 h and 0.2 h, which as a double is 0.30000000000000004. The present subtraction gives about -5.55E-17, so a job that is exactly on plan reports an overrun. With the difference rounded to six decimals the result is 0.0. A milder case is 1.1 h planned and 1.0 h tracked: today that yields 0.10000000000000009, and afterwards 0.1. The example already in the code, 40 h against 46 h, gives -6 both before and after.

I round the difference rather than each operand. Rounding the operands first would still leave a binary subtraction at the end, and 1.1 minus 1.0 would keep its stray digits. Clamping negatives to zero would hide the false overrun but also every real one, which the header rules out. Treating tiny differences as zero through a tolerance would repair the sign but leave values like 0.10000000000000009 as they are. One rounding step after the subtraction deals with both symptoms.

Six decimals is a judgement. The worked example speaks of hours, and a millionth of an hour is 3.6 milliseconds, far below anything a person would book. The noise, for ordinary job sizes, lies many orders of magnitude lower still, so the two do not meet. `RoundingMode.HALF_UP` treats positive and negative values symmetrically, so overruns are not favoured over time left. A true difference smaller than half a millionth does become zero, and I accept that. If totals are built by adding up this figure over jobs, each job can shift the sum by at most half a millionth.

I go through `BigDecimal.valueOf`, which starts from the short decimal text of the double, and set the scale there. Multiplying by a million, calling `Math.round` and dividing again would be shorter, but it saturates at the range of a long for very large inputs. `BigDecimal` has no such limit. It also has no negative zero, so a tiny negative difference comes back as plain 0.0 and does not show up as -0.0 when printed.

It does have one trap: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. The present subtraction passes such values on without complaint, and a figure that begins to throw would be worse than one that returns NaN. The rounding therefore returns values that are not finite just as they arrive. Because the check looks at the difference, it also covers two finite operands whose difference overflows.

The two lookups in `create` are the same long chained expression, apart from `PLANNED` and `TRACKED`. A difference only makes sense if both sides are read alike, with the same client, parameters and maximum age, so I state that reading once and pass in the source. Planned is still fetched before tracked, and the flag `true` is passed as before. The requirement that each figure returns a result with a value still holds, so its remark moves to the shared reading. The header also needs a sentence on the rounding, since it describes the result as the bare difference.

A test should supply the two time figures from a stubbed manager and look at the value returned by `create`. The cases worth pinning down are 0.3 against 0.1 + 0.2 giving exactly 0.0, 1.1 against 1.0 giving 0.1, and 40 against 46 giving -6. A small but real overrun, such as 1.0 against 1.00001, must stay negative. A NaN operand must give NaN and not an exception. The initial total is already a plain 0 and needs nothing.

@@ -2,6 +2,8 @@
  * Reports a job's planned remaining time as the planned time figure minus the tracked time figure.
  * Both are fetched through the figures manager with the same client, parameters and maximum age.
  * The difference is not clamped, so jobs that overran their plan give a negative value.
+ * It is rounded to six decimals, so that floating-point noise is not taken for time left or for an
+ * overrun.
  */
 package de.norvovex.figures.job;
 
@@ -25,6 +27,8 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class RemainingTimePlannedJob extends AbstractJobFigure {
@@ -32,6 +36,10 @@
   public static final FigureType TYPE = ProjectileFigureType.REMAINING_TIME;
   public static final FigureSource SOURCE = ProjectileFigureSource.PLANNED;
   public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
+
+  // Decimals kept in the remaining time. A millionth of an hour is far below anything that is
+  // booked, but well above the noise of subtracting two doubles.
+  private static final int TIME_SCALE = 6;
 
   @Override
   public Result create(final String clientId, final FigureParam figureParam,
@@ -41,22 +49,15 @@
 
     ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
 
-    double diff = 0.0;
+    double estimatedTime = fetchTime( ProjectileFigureSource.PLANNED, clientId,
+        figureParam, figuresManager, maxAge );
 
-    // Both fetched figures must return a result with a value, since they are read through chained
-    // calls without any check.
-    double estimatedTime = figuresManager.getFigure( clientId,
-        new SimpleFigureId( ProjectileFigureType.TIME,
-            ProjectileFigureSource.PLANNED, "Job" ), figureParam, maxAge,
-        true ).getValue().getValue().doubleValue();
-
-    double actualTime = figuresManager.getFigure( clientId,
-        new SimpleFigureId( ProjectileFigureType.TIME,
-            ProjectileFigureSource.TRACKED, "Job" ), figureParam, maxAge, true )
-        .getValue().getValue().doubleValue();
+    double actualTime = fetchTime( ProjectileFigureSource.TRACKED, clientId,
+        figureParam, figuresManager, maxAge );
 
     // Worked example: 40 h planned and 46 h tracked give -6.
-    diff = estimatedTime - actualTime;
+    // 0.3 h planned and 0.1 h + 0.2 h tracked give 0, not a tiny overrun.
+    double diff = roundTime( estimatedTime - actualTime );
 
     // The result is stamped with the current time.
     BasicResult result = new BasicResult( resultId, new SimpleDatedValue(
@@ -77,4 +78,31 @@
     return new InitialTotalResult( ID, documentId, new Value( 0 ));
   }
 
+  /**
+   * Reads the job's time figure of the given source. The figure must return a result with a value,
+   * since it is read through chained calls without any check.
+   */
+  private static double fetchTime( final FigureSource source, final String clientId,
+      final FigureParam figureParam, final FiguresManager figuresManager,
+      final FigureAgeDefinition maxAge ) {
+
+    return figuresManager.getFigure( clientId,
+        new SimpleFigureId( ProjectileFigureType.TIME, source, "Job" ),
+        figureParam, maxAge, true ).getValue().getValue().doubleValue();
+  }
+
+  /**
+   * Rounds a time to TIME_SCALE decimals. NaN and the infinities have no decimal form and are
+   * returned as they are.
+   */
+  private static double roundTime( final double time ) {
+
+    if ( Double.isNaN( time ) || Double.isInfinite( time ) ) {
+      return time;
+    }
+
+    return BigDecimal.valueOf( time ).setScale( TIME_SCALE, RoundingMode.HALF_UP )
+        .doubleValue();
+  }
+
 }
